The reward picker handles bad input poorly. When there is no user info or forum user info, building the list crashes with a bare NullPointerException. Show the options as for a balance of zero instead, and log what was missing. Handing over a null list wipes the current rows before failing, and a null entry only blows up later, when its row is drawn. Both should be refused up front with an IllegalArgumentException that says what is wrong, leaving the current rows intact. Selecting a missing or unaffordable row should leave a warning explaining why; the selection itself should behave as now.

The constructor reads the gold-coin balance through one long chain: the login info manager, then `getUserInfos()`, then `getForumUserInfo()`, then `getGoldCoins()`. If either of the two middle objects is null, the chain throws a NullPointerException on a single statement, and nothing says which part was absent. `SelectWanbaEggView` creates the adapter with `getContext()`, so the failure probably takes down whatever screen is inflating that view. A user without a loaded forum profile is a state an app can plausibly be in, and it deserves a defined outcome.

The sensible outcome is a balance of 0. The list exists to show which rewards the user can afford, and with no forum user there are no coins to spend. The comparison in `fillValues` then does the right thing by itself: a reward costing 30 gives 0 < 30 and is drawn disabled. Offering options against an unknown balance would be worse, because the user could pick something that cannot be paid for.

There are two other ways to do this. One is to catch NullPointerException around the existing chain, but that would also swallow a genuine bug inside any of those getters and report it as a missing user. The other is to throw a clearer exception, which still crashes the picker. I prefer explicit checks on the two objects that depend on the user, with a warning naming the one that is missing. I do not check the engine or the login info manager, since those look like application setup rather than user state, and a null there should stay loud.

The checks call the getters again instead of holding intermediate results in locals. That is slightly wordy, but it avoids pulling in more types from the engine. It assumes they are plain accessors that return the same object each time, which is probably so but still has to be checked. The adapter is presumably built on the main thread, so I do not expect the user to vanish between the check and the read.

The second weakness is in `setDataList`. It calls `mDataList.clear()` first and only then `addAll(list)`. With a null list, `addAll` throws after the old rows are already gone, so whatever refresh follows never runs. An attached list view is left with an adapter whose contents changed without notice, and Android's ListView treats that as an error of its own later on. One mistake can therefore surface as two different failures, the second far from its cause.

Checking before clearing fixes that. Suppose the adapter holds three rows and receives null. Today it ends up with zero rows and a NullPointerException. With the check in front, it throws an IllegalArgumentException saying the list must not be null, and still holds its three rows. I considered reading null as an empty list, but a blank picker would hide the mistake, and a caller who wants no rows can already pass an empty list.

A null entry inside the list is subtler. Today it is accepted, and the failure comes when `fillValues` reads `info.count` for that row, at a moment decided by layout and scrolling. With entries A, null, B, the new loop refuses the list at once and reports index 1. Dropping null entries silently is not an option I like, because it would shift every later position against the caller's own list, and positions are exactly what `setPosition` works with. The cost is that a list whose null entry never scrolled into view used to pass and now does not, which I think is the right trade.

The third gap is `setPosition`. It stores any number and refreshes. If the position lies outside the list, there is no row to mark. If it points to an unaffordable row, the comment in `fillValues` says the disabled branch does not change the selected state, so that row is not marked either. In both cases the selection quietly fails to appear and there is no clue why. With 50 coins and a reward of 100 at position 2, `setPosition(2)` simply appears to do nothing.

I keep the stored value and the refresh exactly as they are and only add a warning. Throwing would be too harsh here: the view calls `setPosition(position)` next to `getItem(position)`, probably from a tap, and a tap on a grey row must not crash. Refusing the position and keeping the previous selection is tempting, but the view may act on the item it just fetched, and an old highlight would then disagree with it. Storing the value also keeps a call made before the data arrives working, though that call now logs a warning that there is no such row yet.

The value -1 is the field's way of saying that nothing is selected, so passing it must stay silent. Any other negative number, and any position equal to or above the list size, gets the message with the position and the row count. For the example above, the message gives row 2, a cost of 100 and a balance of 50.

The warning and the drawing have to agree on what affordable means, so the comparison moves into one small method that both use. Its condition is `mUsersWanbaEggNum >= info.count`, the exact opposite of the present `<`, so a reward costing precisely the balance remains enabled. The comment on the balance field also needs a sentence about the zero fallback, since the value is no longer always a real snapshot.

Tests should pin down the missing user and missing forum user cases, each giving a working adapter with a 30-coin reward disabled. They should check that a null list and a list with a null at index 1 both throw IllegalArgumentException and leave `getCount()` unchanged. For selection, the boundaries are worth covering: -1 with no warning, the last row, the position just past it, and a reward equal to the balance, which must count as affordable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 import java.util.List;
 
 public class SelectWanbaEggAdapter extends BaseAdapter {
+    private static final String TAG = "SelectWanbaEggAdapter";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<SelectWanBaEggInfo> mDataList = new ArrayList<SelectWanBaEggInfo>();
     /**
      * Snapshot of the user's gold coins taken in the constructor. Later balance changes do not
-     * show until a new adapter is created.
+     * show until a new adapter is created. It is 0 when there was no forum user to read the
+     * balance from.
      */
     private int mUsersWanbaEggNum;
     private OnDescClickListener mListener;
@@ -40,13 +44,30 @@
 
     public SelectWanbaEggAdapter(Context context) {
         mContext = context;
-        mUsersWanbaEggNum = AppEngine.getInstance().getLoginInfoManager().getUserInfos().getForumUserInfo()
-                .getGoldCoins();
+        mUsersWanbaEggNum = readUsersWanbaEggNum();
 
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces all rows with the given items.
+     *
+     * @throws IllegalArgumentException if the list is null or contains a null item. The current
+     *                                  rows are kept in that case.
+     */
     public void setDataList(List<SelectWanBaEggInfo> list) {
+        // Checks everything before clearing, so a refused list leaves the adapter untouched.
+        if (list == null) {
+            throw new IllegalArgumentException("The reward list must not be null, pass an empty list for no rows");
+        }
+        int index = 0;
+        for (SelectWanBaEggInfo info : list) {
+            if (info == null) {
+                throw new IllegalArgumentException("The reward list has a null item at index " + index);
+            }
+            index++;
+        }
+
         mDataList.clear();
         // Copies the given items into the adapter's own list, so later changes to the caller's
         // list do not affect it.
@@ -58,9 +79,50 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the row at the given position, or no row for -1. A position without a row, or with
+     * a row the user cannot afford, is stored as well, but a warning is logged.
+     */
     public void setPosition(int position) {
+        warnIfNotSelectable(position);
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    private void warnIfNotSelectable(int position) {
+        if (position == -1) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            Log.w(TAG, "Cannot mark row " + position + " as selected: the list has " + mDataList.size() + " rows");
+            return;
+        }
+        SelectWanBaEggInfo info = getItem(position);
+        if (!canAfford(info)) {
+            Log.w(TAG, "Cannot mark row " + position + " as selected: it costs " + info.count
+                    + " but the balance is " + mUsersWanbaEggNum);
+        }
+    }
+
+    private boolean canAfford(SelectWanBaEggInfo info) {
+        return this.mUsersWanbaEggNum >= info.count;
+    }
+
+    /**
+     * Reads the forum user's gold coins. Without a forum user there is nothing to spend, so the
+     * balance counts as 0.
+     */
+    private static int readUsersWanbaEggNum() {
+        if (AppEngine.getInstance().getLoginInfoManager().getUserInfos() == null) {
+            Log.w(TAG, "No user info available, using a gold coin balance of 0");
+            return 0;
+        }
+        if (AppEngine.getInstance().getLoginInfoManager().getUserInfos().getForumUserInfo() == null) {
+            Log.w(TAG, "No forum user info available, using a gold coin balance of 0");
+            return 0;
+        }
+        return AppEngine.getInstance().getLoginInfoManager().getUserInfos().getForumUserInfo()
+                .getGoldCoins();
     }
 
     @Override
@@ -106,7 +168,7 @@
         // If the item's count exceeds the balance, the row is disabled. For example, with 50 coins
         // a 100 item turns grey and a 30 item draws normally. The disabled branch does not change
         // the selected state.
-        if (this.mUsersWanbaEggNum < info.count) {
+        if (!canAfford(info)) {
             viewHolder.desc.setBackgroundResource(R.drawable.ask_reward_bg_disable);
             viewHolder.desc.setTextColor(mContext.getResources().getColor(R.color.color_d3d3d3));
 
